Tests that wait for the backend to receive something must write the condition by hand, such as waiting until the "/event" bodies number one. When such a wait times out, the failure says only "timed out waiting for" plus the label. It does not say how many requests arrived on the path or what the backend received instead, so a request sent to the wrong path looks the same as one never sent. The harness should offer a wait for a given number of requests on a path, hand back their bodies, and explain a timeout or a count mismatch using the backend's recorded paths.

Today `waitFor` takes a label and a `BooleanSupplier`. It checks the condition before each 50 ms step, up to 300 steps, and then calls `fail("timed out waiting for " + what)`. The condition is opaque to it, so the message can only repeat the label. In a test like the events one, the condition `h.taken("/event").size() == 1` is the usual case. When it fails, the useful facts are gone: how many bodies reached "/event", and which paths the backend saw instead. `taken` filters the server's requests by path, so anything on a different path drops out silently.

So I want an instance-level wait built on what the harness already knows, the backend and its recorded requests. It should wait for a count on a path, return the matching bodies so the test can assert on them, and fill the failure with the count reached and every path recorded. It has to be an instance method, because `backend` is an instance field. `waitFor` is static and has no access to it.

For the failure text I considered two options. One is a second, separate loop in the new method. The other is to let `waitFor` take an optional detail supplier that is evaluated only on timeout. The second keeps the stepping and the 15 s limit in one place. So the public `waitFor(String, BooleanSupplier)` keeps its signature and delegates to a private three-argument version with a null detail. When the detail is null the message stays exactly "timed out waiting for " + what, so every current caller gets the same text. When it is present, ": " and the detail are appended. The supplier is lazy because building the path list on every step would be wasted work. It only matters once the wait has given up.

The wait condition is `taken(path).size() >= count`, not `==`. Requests only accumulate until `after` stops the server, so once the count is passed it can never come back down. Waiting out the full 15 s on an overshoot would only delay the failure. Once the condition holds, the method reads `taken(path)` again and fails if the size differs from `count`. This catches a duplicate post that has already arrived as plainly as a missing one. Both failures name the count reached and the full path list from the new `paths()` helper. `paths()` walks `backend.requests()` just as `taken` does, collecting `request.path()`, in whatever order `requests()` gives.

Here is an example. A flush goes to "/missing/event" while the test expects "/event". With the current hand-written condition, the test sleeps 15 s and fails with "timed out waiting for the flushed event". With `awaitTaken("/event", 1)` it also waits the 15 s and then fails with "timed out waiting for 1 requests on /event: took 0 on /event, all paths [/missing/event]". The cause is plain from the message.

A second example is a retried post that lands twice on "/device" when one is expected. The condition holds on the first check after the first request arrives. If the second request has arrived by then, the exact check fails with "expected 1 requests on /device but took 2, all paths [/device, /device]". The old-style `size() == 1` condition would instead have passed on an earlier check, or timed out with no hint, depending on timing.

There are edge cases. A count of 0 holds at once, so the method checks immediately that nothing has arrived. That is only meaningful if the test has already let time pass with `run`, and the Javadoc says so instead of pretending to wait. Requests that arrive after the method returns are not seen. That matches how `waitFor` already behaves, and a test that cares can call `taken` again later. The returned list is the one from the final exact check, so the bodies match the count that was asserted.

Nothing else in the file has to change for callers. `taken`, `run` and the public `waitFor` keep their signatures and behaviour. The comment inside the loop about 300 steps and no check after the last step stays true, because the loop body moves as it is into the private overload. The class header comment describes `waitFor` and `taken`, so it gains a sentence about the new wait and its failure text. Otherwise a reader of the top of the file would not know it exists. The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`.

I considered passing the detail as a ready `String`. It would be stale, computed before the wait began. I also considered putting the path list into every `waitFor` failure. The static method cannot reach the backend, and making it an instance method would break the static `waitFor` calls that tests make.

A test of the harness itself should pin down three things. First, a timeout message names both the count reached and the recorded paths. Second, an overshoot fails with the "expected ... but took" text instead of timing out. Third, a matching count returns the bodies in the order `taken` gives them. The plain two-argument `waitFor` should still produce its unchanged message.

@@ -4,7 +4,8 @@
  * against that server, wired the way Telmemex joins them. Requests run on executors in real time,
  * while the main looper moves only when idled. For this reason run sleeps and idles in matching 50
  * ms steps, and waitFor checks its condition between those steps. taken filters the server's
- * recorded requests by path.
+ * recorded requests by path. awaitTaken waits for a number of requests on one path, and when it
+ * fails it names the count it reached and every path the server recorded.
  */
 package us.telmemex.sdk;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -124,6 +126,31 @@
         return bodies;
     }
 
+    /**
+     * Runs until the backend has taken count requests on this path, 15 s at the most, and returns
+     * their bodies. More requests than count fail at once rather than after the time-out, since the
+     * count can only grow. A count of 0 is checked at once, so let time pass with run first.
+     */
+    List<String> awaitTaken(String path, int count) throws InterruptedException {
+        waitFor(count + " requests on " + path, () -> taken(path).size() >= count,
+                () -> "took " + taken(path).size() + " on " + path + ", all paths " + paths());
+        List<String> bodies = taken(path);
+        if (bodies.size() != count) {
+            fail("expected " + count + " requests on " + path + " but took " + bodies.size()
+                    + ", all paths " + paths());
+        }
+        return bodies;
+    }
+
+    /** The paths of every request the backend took, in the order requests() gives them. */
+    List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (BackendServer.Request request : backend.requests()) {
+            paths.add(request.path());
+        }
+        return paths;
+    }
+
     static AdConfig config(String chartboost, String adcolony, String applovin, String vungle,
                            String unityAds, String startApp) {
         // Takes one value per network and fills both fields of the networks that have two. For
@@ -153,6 +180,15 @@
 
     /** Runs until the condition holds, 15 s at the most. */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor, and on time-out appends what detail gives to the message. detail is asked only
+     * then; without it the message is the same as waitFor's.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail)
+            throws InterruptedException {
         // 300 steps of 50 ms give 15 s. The condition is checked before each step, so one that
         // already holds returns at once. No check follows the last step.
         for (int step = 0; step < 300; step++) {
@@ -161,7 +197,7 @@
             }
             run(50);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (detail == null ? "" : ": " + detail.get()));
     }
 
     static String read(String path) {
